The run model is fixed in the source as PRO, so the only way to get a DEV build, with the test service address and the debug-only behaviour, is to edit the code and rebuild. The service address can already be overridden with the `rsfy.address` system property. The run model should be selectable at startup in the same way. Names should match the models ignoring case and surrounding spaces. A missing, blank or unknown value must quietly leave today's default of PRO in place, and must never keep the class from loading.

Today `AppRunModel` is a public static field initialised to `RunModel.PRO`. `ADDRESS_COMMON` is computed once from it during class initialisation: `getAddressCommon` returns the release address for PRO, the test address for DEV, and an empty string otherwise. The result is wrapped in `System.getProperty("rsfy.address", ...)`, so the address alone has a runtime override. The run model has no such hook. Other parts of the program also branch on `AppRunModel`: `HttpTaskFactory` and `LogManager` compare it with PRO, and a system info screen prints it. So switching to DEV is more than changing the address, and today it means editing this file.

I want a second system property, `rsfy.runmodel`, read when `AppRunModel` is initialised. I will expose its name as a public constant so launch scripts and tests can refer to it. `AppRunModel` stays a non-final public field with the same type. Callers that read it, or code that assigns it later, keep working. When the property is absent the field still ends up as PRO, so default builds behave exactly as before.

Parsing needs care because it runs inside static initialisation. `RunModel.valueOf` would be the obvious choice, but it throws `IllegalArgumentException` on an unknown name or a wrong case. Inside a static initialiser that becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. So I write a small helper that walks `RunModel.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input. It returns a fallback for null, blank or unrecognised values. I use `equalsIgnoreCase` rather than upper-casing the input because `toUpperCase()` without a locale misbehaves under a Turkish default locale, where "i" does not become "I". I make the helper public static so a test in another package can exercise it directly.

Ordering matters, and the existing comment above `ADDRESS_COMMON` already warns about it. The helper is a static method, so it can be called from a field initialiser no matter where it is declared. It reads only its arguments and the enum's values, so it never sees a half-initialised static. The property name is a compile-time constant, so its position does not matter either. I still place it directly above `AppRunModel` for readability. `AppRunModel` stays above `ADDRESS_COMMON`, so the address picks up the chosen model. I update the comment there to say that `rsfy.runmodel` therefore also selects the address, and that `rsfy.address` still wins when both are set. The enum's javadoc gets a sentence describing DEV and pointing to the new way of choosing a model.

Take a JVM started with no properties. Today `AppRunModel` is PRO and `ADDRESS_COMMON` is the release address. With the new lines the helper gets null, returns the PRO fallback, and the address is unchanged. Now take `-Drsfy.runmodel=dev`. Today the property is ignored, so the model is PRO and the address is the release one. With the new lines the trimmed "dev" matches DEV, `getAddressCommon` returns the test address, and `LogManager` reports logging as enabled because the model is no longer PRO.

With `-Drsfy.runmodel=" Pro "` the trimmed value matches PRO. With `-Drsfy.runmodel=staging` nothing matches, the fallback PRO is kept, and the class loads normally. If both `rsfy.runmodel=dev` and `rsfy.address` are given, the model is DEV, so the DEV branches elsewhere behave as DEV, but the address is whatever `rsfy.address` says. That is the existing precedence for the address, left intact.

Nothing else in the program needs to change. Every existing reference to `AppRunModel`, `RunModel.PRO` and `ADDRESS_COMMON` compiles and sees the same values when the new property is unset. No stored data or server-facing value changes.

A test should pin down the helper directly. Exact names and mixed case map to their model, surrounding whitespace is ignored, and null, the empty string, whitespace only and an unknown name all return the given fallback without throwing. Checking the static fields through the property is awkward, because class initialisation happens once per class loader. That part is best left to the helper test plus a note in the javadoc.

@@ -7,6 +7,8 @@
 
     /**
      * PRO selects the release service address and skips installing the crash handler in App.
+     * DEV selects the test service address. The model can be chosen at startup through the
+     * system property named by {@link #RUN_MODEL_PROPERTY}.
      */
     public enum RunModel {
         DEV,
@@ -37,14 +39,27 @@
     /**文件目录------------------------------------*/
 
 
-    public static RunModel AppRunModel = RunModel.PRO;
+    /**
+     * System property that chooses the run model at startup, e.g. -Drsfy.runmodel=dev.
+     * The value is matched against the RunModel names ignoring case and surrounding spaces.
+     * When it is missing, blank or not a known model, PRO is kept.
+     */
+    public static final String RUN_MODEL_PROPERTY = "rsfy.runmodel";
+
+    /**
+     * Read once when the class loads. readRunModel only uses its arguments, so it is safe to call
+     * here even though it is declared further down.
+     */
+    public static RunModel AppRunModel = readRunModel(System.getProperty(RUN_MODEL_PROPERTY), RunModel.PRO);
 
 
     /**
      * Java initializes statics in textual order, so AppRunModel must stay declared above this
      * line. Otherwise it is still null here and getAddressCommon falls through to its last return.
      * The value is fixed when the class loads, so changing AppRunModel afterwards does not change
-     * it. The setting rsfy.address (a system property), when given, points it at another service.
+     * it. Since AppRunModel itself follows the system property rsfy.runmodel, that property also
+     * picks the address. The setting rsfy.address (a system property), when given, points it at
+     * another service and takes precedence over the run model.
      */
     public static final String ADDRESS_COMMON = System.getProperty("rsfy.address", getAddressCommon());
 
@@ -59,6 +74,24 @@
         return "";
     }
 
+    /**
+     * Maps a run model name to its RunModel, ignoring case and surrounding spaces.
+     * Returns fallback when name is null, blank or not the name of a RunModel; never throws,
+     * because it runs during class initialisation.
+     */
+    public static RunModel readRunModel(String name, RunModel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (RunModel model : RunModel.values()) {
+            if (model.name().equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+        return fallback;
+    }
+
 
 
     public static final int FINISH_ACTIVITY = 11;
